Screens that use the verification-code view cannot tell when the one-minute resend countdown ends by itself. They may want to react then, for example by updating a hint or re-checking input. Add a way to be notified when the countdown finishes on its own.

Today `startCountDown` starts a `CountDownTimer`. Its `onFinish` clears `mTimer` and calls `resetButton`, which restores the label and applies `mGetCodeEnable`. No one outside the view hears about it. A caller such as the cancel-account confirmation screen only starts the countdown. If it wants to act when the resend window reopens, it has to run its own parallel timer, which can drift from the view's timer and survive the view being detached.

The view already routes taps and text changes through listener fields that are read at event time, so they can be set after construction. I follow the same pattern. A nullable `Runnable` field gets a setter, and `onFinish` invokes it if it is present. A plain `Runnable` fits because there is nothing to pass: the caller knows which view it registered on. I call it after `resetButton`. At that point `mTimer` is already null, so a listener that calls `setGetCodeEnable` or `startCountDown` sees the view in its idle state, and its request reaches the button directly.

The listener fires only on a natural finish. `stopCountDown` is called by the owner, or internally by `startCountDown` when it restarts. In both cases the caller already knows the countdown ended, and firing there would report a restart as a finish. `onDetachedFromWindow` cancels without notifying, so the callback never runs for a view that is leaving the window. A test should check three things: the listener runs once after `COUNT_DOWN_MS` elapses, it does not run after `stopCountDown` or a restart, and a listener set mid-countdown still fires.

Example: after `startCountDown()` with `mGetCodeEnable` true, the label counts down from 60. After 60,000 ms the button shows the `me_get_code` text and is enabled, and the caller is told nothing. With the listener set, the same reset happens and then the listener runs once. If `stopCountDown()` is called at 30 seconds, the button resets as before and the listener stays silent.

@@ -35,6 +35,7 @@
     private final TextView mGetCodeBtn;
     private OnTextChangedListener mListener;
     private View.OnClickListener mGetCodeListener;
+    private Runnable mCountDownFinishListener;
     private CountDownTimer mTimer;
     /**
      * The last requested state, applied whenever no countdown runs, so a request made
@@ -93,6 +94,14 @@
         }
     }
 
+    /**
+     * Runs after a countdown ends by itself and the button is reset. Not called for stopCountDown,
+     * a restart, or detaching from the window.
+     */
+    public void setOnCountDownFinishListener(Runnable listener) {
+        mCountDownFinishListener = listener;
+    }
+
     public void startCountDown() {
         // Cancels a running countdown first so two timers never relabel the button at once.
         stopCountDown();
@@ -111,6 +120,10 @@
                 // directly.
                 mTimer = null;
                 resetButton();
+                // Read at finish time, so a listener set mid-countdown is still told.
+                if (mCountDownFinishListener != null) {
+                    mCountDownFinishListener.run();
+                }
             }
         }.start();
     }
